Giving an agent group new settings in a system profile has no effect when the group already has some: the new settings are stored alongside the old ones, and lookups for that group keep returning the old ones. Callers need a way to swap a group's settings in place, learn which settings were displaced, and have unmapped groups simply gain the new ones. Existing adding and lookup behaviour must stay as it is.

The trouble comes from how adding and looking up fit together. addAgentSettingsConfig wraps its two arguments in a new AgentGroupSettingsMapping and appends it to settingsMappings without checking whether the group is already there. getAgentSettingsConfig for an AgentGroupReference walks the same list from the front and returns the settings of the first mapping whose group equals the argument. A second add for the same group therefore lands behind the first and is never found by that lookup.

Take a group A mapped to settings S1. Calling addAgentSettingsConfig with A and S2 leaves two mappings, A to S1 and A to S2, and the lookup for A still gives S1. With replaceAgentSettingsConfig the same arguments leave one mapping, A to S2, in the position S1 held; the call returns S1 and the lookup gives S2. For a group B that has no mapping, the call appends B with its settings and returns null, so a caller does not have to ask first whether the group is known.

I don't want to change addAgentSettingsConfig itself. CoreApplicationConfig already calls it, and other code may lean on plain appending, so turning it into a replacement would alter results for callers who never asked for that. Removing the old settings and then adding the new ones would also work from outside, but it moves the group to the end of the list and takes two calls that have to agree on the same object. Setting the element at its index keeps the order and is one step. To be sure the replacement hits exactly the mapping the lookup would return, both should share one search, so I move the loop into a private indexOfMapping that yields a position or -1. The lookup keeps its rules: null mappings and mappings without a group are skipped, the first equal group wins, and a miss still returns null.

A few edges deserve care. If a profile already holds two mappings for one group, only the first is replaced; the later one stays hidden from this lookup just as it is now, and I say so in the method's comment rather than quietly deleting settings. A null group should match nothing, assuming AgentGroupReference follows the usual equals contract, so it falls through to the plain add. The replacement mapping is built with the same constructor that adding uses, and it is built before the list is touched, so if that constructor rejects the settings the old mapping survives. A null return can also mean that the replaced mapping carried no settings, which I accept.

A test should pin down the A and B cases, including the returned object and the size and order of the mappings when A sits between two other groups. It should also check that addAgentSettingsConfig still appends a second mapping for A, and that the lookup then still gives the first.

@@ -131,13 +131,19 @@
      * @return <code>AgentSettingsConfig</code>, or <code>null</code> if none is mapped.
      */
     public AgentSettingsConfig getAgentSettingsConfig(AgentGroupReference agentGroup) {
-    	for (AgentGroupSettingsMapping mapping : settingsMappings) {
+    	int index = indexOfMapping(agentGroup);
+    	return index < 0 ? null : settingsMappings.get(index).getSettingsConfig();
+    }
+
+    private int indexOfMapping(AgentGroupReference agentGroup) {
+    	for (int i = 0; i < settingsMappings.size(); i++) {
+    		AgentGroupSettingsMapping mapping = settingsMappings.get(i);
     		// Null mappings and mappings without a group are skipped; the first mapping whose
     		// group equals the argument wins.
     		if (mapping == null || mapping.getAgentGroup() == null) continue;
-    		if (mapping.getAgentGroup().equals(agentGroup)) return mapping.getSettingsConfig();
+    		if (mapping.getAgentGroup().equals(agentGroup)) return i;
     	}
-    	return null;
+    	return -1;
     }
 
     /**
@@ -168,6 +174,23 @@
 	public void addAgentSettingsConfig(AgentGroupReference group, AgentSettingsConfig settings) {
 		AgentGroupSettingsMapping mapping = new AgentGroupSettingsMapping(group, settings);
 		settingsMappings.add(mapping);
+	}
+
+	/**
+	 * Replaces the <code>AgentSettingsConfig</code> of the specified <code>AgentGroupReference</code>, keeping its position.
+	 * Adds a new mapping if the group is not mapped yet. If the group is mapped more than once, only the first mapping is replaced.
+	 * @param group <code>AgentGroupReference</code> for which we want to replace <code>AgentSettingsConfig</code>.
+	 * @param settings <code>AgentSettingsConfig</code> that should be used from now on.
+	 * @return the replaced <code>AgentSettingsConfig</code>, or <code>null</code> if there was none.
+	 */
+	public AgentSettingsConfig replaceAgentSettingsConfig(AgentGroupReference group, AgentSettingsConfig settings) {
+		int index = indexOfMapping(group);
+		if (index < 0) {
+			addAgentSettingsConfig(group, settings);
+			return null;
+		}
+		AgentGroupSettingsMapping previous = settingsMappings.set(index, new AgentGroupSettingsMapping(group, settings));
+		return previous.getSettingsConfig();
 	}
 	
 	/**
